The invitation card screen behaves as if its card were always there. Before the response arrives, or after the request fails, the share buttons send empty text, the rule link opens an empty address, and the QR popup can offer a card without its code. A failed load leaves only a toast, and the user has to leave and come back.

Those actions should wait for the card, and the screen should show that it is loading or has failed. A tap or a returning network should load it again. Keep the list section hidden and the coin link off until the answer is known.

The screen is filled by a single request. getInvitaionCard hands two lambdas to LXHttpHelper.getInviationCard: the first stores the share and rule values and fills the views, the second only calls showToast. Nothing records whether the answer has come, so no other part of the activity can ask. That missing piece of knowledge is the cause of everything in the task, and the fix starts by giving the activity a record of where the request stands.

The clearest symptom is sharing. The share fields start as empty strings, and their own comment admits that an early share tap sends them as they are. If the user taps the friend button one second before the response, the present handler checks that the messenger is installed and then calls shareWeChat with "" for the address, "" for the title, "" for the content and 0 as the last argument. With the new lines the same tap finds the state LOADING, shows a short message asking the user to wait, and never reaches shareWeChat. Once the state is READY, the tap passes the same stored values and the same 0 as today.

The rule link has the same hole. It passes mRuleUrl to PublicWebViewActivity under the key "url", and before the response that probably means an empty string and a blank page. The QR image is a little different: a long press always calls getPopDown, whether or not there is a code in the image view. The popup's download button draws a layout into a bitmap, so a user can save a card whose code is missing, which defeats the purpose of the card.

I want four states rather than a single loaded flag. A boolean cannot tell a request that is still running from one that has failed, and those need different answers: the first should ask for patience, the second should start another request. IDLE exists only so that the first call from initData is allowed through, LOADING blocks a second request, FAILED permits one, and READY is final. The enum is private to the activity, since nobody outside needs it.

Making READY final matters because of the adapter. The present code appends the rows with mAdapter.addData, so a second successful response would show every row twice. I could switch to replacing the rows, but the adapter's other methods are not used in this activity and I would rather not lean on one whose behaviour still has to be checked. Refusing a request after success keeps the append correct: with three rows in the answer, the list gets three rows, however often the user taps or the network drops.

The order inside the success lambda deserves care for the same reason. Today the rows are appended first and the other values are read afterwards. If reading one of them failed and the helper reported that through the second lambda, a retry would append again. I therefore move the rows to the end, after the texts and images, and set READY as the very last step. A response that breaks halfway never counts as a loaded card and leaves no rows behind.

For the gate itself I prefer one helper that takes the action as a lambda over a check copied into each handler. The two share handlers already repeat the same body and differ only in the final 0 or 1, so adding another condition to each copy would make that worse. They fold into one function with that number as its parameter. The installed check stays in front of the card check, so a user without the messenger gets the same message as now, whatever state the card is in.

I considered remembering the tap and carrying it out when the card arrives. On a slow connection that would throw the user into another app seconds after they had moved on to something else, which is more surprising than a message. I also considered disabling the buttons until the card is loaded, but a dead button says nothing about why it is dead, and after a failure it could not serve as a way to retry. A tap in the FAILED state says that the card is being loaded again and starts the request.

A toast alone is too brief for a failure that leaves the whole screen empty. The description line, invaitation_contant, is the natural place for a lasting hint because a successful response always overwrites it with the real text. It shows a loading message while the request runs and an invitation to tap after a failure, and tapping it then loads again. In any other state the tap does nothing. The existing toast with the error text remains, so the user still learns the reason.

The network callback is currently an empty body in onNetworkReConnected. It now retries only from FAILED. Take a user who opens the screen in a tunnel: today the request fails, a toast appears, and the network coming back changes nothing. Under the new lines the state goes from FAILED to LOADING when the callback arrives, and to READY when the answer does. Should the base class also fire this callback early, before initData, the state is IDLE and nothing happens, so no view is touched too soon.

The QR code needs its own test because the response only brings an address, and Glide fetches the picture afterwards. The request can therefore be READY while the image view is still blank. Since the load asks for no placeholder, the view's drawable should be null until the picture arrives, which makes a null check enough and avoids a Glide listener whose signature varies between versions. I keep the address in mQrcode so that a long press on a blank image, or a reconnect, can ask for it again. I treat the address as a string, which it probably is given how it is loaded.

The list section and the coin text follow the rows. At present only the response decides whether ll1, the list and invaitation_lebi are available, and initActivityView sets nothing up front, so the coin link may be tappable before it is known whether there is anything behind it. Pulling that decision into one function lets initActivityView start from the empty arrangement. Registering a click listener makes a view clickable again, so it is isEnabled set to false that reliably holds the link back until the answer.

One limit remains. The guard trusts the helper to call one of the two lambdas in the end. If some response led to neither, the state would stay LOADING and the gated actions would keep asking for patience. That still has to be checked in the helper, but a timeout here would only guess at its behaviour. Outside this activity nothing changes: LXMineFragment and PadLXMineFragment open the screen by its class alone, with no result expected, and that keeps working.

Tests should pin the transitions rather than the wording. With a helper that answers on demand, a share tap before the answer must not reach shareWeChat, and one after it must carry the stored values with 0 or 1. A failure followed by a reconnect must cause exactly one further request, and a reconnect after success none. A failure followed by a success must leave each row once. An answer without rows must keep the section hidden and the coin link off, and a long press on a blank QR view must not open the popup.

@@ -2,7 +2,9 @@
  * Shows an invitation card screen, fills it from one network request, and lets the user share it
  * to WeChat or save the card as a PNG. initActivityView attaches the list adapter, and then
  * initData calls getInvitaionCard. That call fills the header views and the list, and stores the
- * share and rule fields that the click handlers read later. A long press on the QR image opens a
+ * share and rule fields that the click handlers read later. mCardState follows the request: the
+ * share, rule and QR handlers only act once the card is there, and a failed request is started
+ * again by a tap or when the network comes back. A long press on the QR image opens a
  * PopDownImg popup with this activity as its listener, so the popup's buttons come back through
  * onClick. The download button there draws a layout into a bitmap with getBitmapFromView and
  * writes it with saveBitmap.
@@ -55,8 +57,8 @@
     val auth_cookie by SPUtilsOld("auth_cookie", "")
 
     /**
-     * These share fields stay empty until the card response arrives, so a share tap before then
-     * sends empty strings.
+     * These share fields stay empty until the card response arrives; the click handlers go through
+     * whenCardReady, so they are not used before then.
      */
     private var mShareTitle: String? = ""//分享给朋友标题
     private var mShareContent: String? = ""//分享给朋友内容
@@ -76,6 +78,19 @@
      */
     private val mAdapter by lazy { InvitationCardAdapter(this) }
     private var bean: List<BeanFlist> = ArrayList()
+
+    /**
+     * Where the card request stands. IDLE only lasts until initData runs, and READY is final, so
+     * the rows are appended once.
+     */
+    private enum class CardState { IDLE, LOADING, READY, FAILED }
+
+    private var mCardState = CardState.IDLE
+
+    /**
+     * Kept from the response so that a QR image that did not arrive can be asked for again.
+     */
+    private var mQrcode: String? = ""//二维码图片
 
 
     /**
@@ -111,13 +126,16 @@
 
 
     /**
-     * The first lambda handles the response: it appends the rows, stores the share and rule
-     * values, and fills the name, description, coin text, avatar and QR code.
+     * Does nothing while a request is running or once the card is there. The first lambda handles
+     * the response: it stores the share and rule values, fills the name, description, coin text,
+     * avatar and QR code, and appends the rows. The second one allows another try.
      */
     private fun getInvitaionCard(){
+        if (mCardState == CardState.LOADING || mCardState == CardState.READY) {
+            return
+        }
+        changeCardState(CardState.LOADING)
         LXHttpHelper.getInviationCard(auth_cookie,{
-            bean = it.flist
-            mAdapter.addData(bean)
             mShareTitle = it.share.title
             mShareContent = it.share.content
             mShareImg = it.share.img
@@ -128,25 +146,58 @@
             // The coin text is parsed as HTML with " >" appended.
             findViewById<TextView>(R.id.invaitation_lebi).text = Html.fromHtml(it.lexue_coin+" >")
             Glide.with(applicationContext).load(it.avatar).into(findViewById<CircleImageView>(R.id.invaitation_img))
-            Glide.with(applicationContext).load(it.qrcode).into(findViewById<ImageView>(R.id.scan_img))
-
-            // An empty list hides the list section and disables the coin text so its click handler
-            // cannot fire; a non-empty list undoes both, so the screen follows the latest
-            // response.
-            if(it.flist.size == 0){
-                findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
-                findViewById<LXRecyclerView>(R.id.invaitation_listview).visibility = View.GONE
-                findViewById<TextView>(R.id.invaitation_lebi).isClickable = false
-                findViewById<TextView>(R.id.invaitation_lebi).isEnabled = false
-            }else{
-                findViewById<LinearLayout>(R.id.ll1).visibility = View.VISIBLE
-                findViewById<LXRecyclerView>(R.id.invaitation_listview).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.invaitation_lebi).isClickable = true
-                findViewById<TextView>(R.id.invaitation_lebi).isEnabled = true
-            }
+            mQrcode = it.qrcode
+            loadQrcode()
+
+            // The rows go in last, so a response that breaks off earlier leaves none behind for
+            // the next try to double.
+            bean = it.flist
+            mAdapter.addData(bean)
+            showCardRows(bean.isNotEmpty())
+            changeCardState(CardState.READY)
         },{
+            changeCardState(CardState.FAILED)
             showToast(this)
         })
+    }
+
+    /**
+     * Stores the new state and, while there is no card, tells the user about it in the description
+     * line. The response replaces that hint with the real description.
+     */
+    private fun changeCardState(state: CardState) {
+        mCardState = state
+        val hint = when (state) {
+            CardState.LOADING -> "名片加载中，请稍候"
+            CardState.FAILED -> "名片加载失败，点击重新加载"
+            else -> null
+        }
+        if (hint != null) {
+            findViewById<TextView>(R.id.invaitation_contant).text = hint
+        }
+    }
+
+    /**
+     * Without rows the list section is hidden and the coin text disabled, so its click handler
+     * cannot fire; with rows both are available.
+     */
+    private fun showCardRows(hasRows: Boolean) {
+        val rowsVisibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll1).visibility = rowsVisibility
+        findViewById<LXRecyclerView>(R.id.invaitation_listview).visibility = rowsVisibility
+        findViewById<TextView>(R.id.invaitation_lebi).isClickable = hasRows
+        findViewById<TextView>(R.id.invaitation_lebi).isEnabled = hasRows
+    }
+
+    private fun loadQrcode() {
+        Glide.with(applicationContext).load(mQrcode).into(findViewById<ImageView>(R.id.scan_img))
+    }
+
+    /**
+     * The QR image is loaded without a placeholder, so the view has no drawable until it arrives.
+     */
+    private fun isQrcodeShown(): Boolean {
+        return findViewById<ImageView>(R.id.scan_img).drawable != null
     }
 
     private fun getPopDown(){
@@ -167,6 +218,8 @@
 
         findViewById<LXRecyclerView>(R.id.invaitation_listview).layoutManager = LinearLayoutManager(this)
         findViewById<LXRecyclerView>(R.id.invaitation_listview).adapter = mAdapter
+        // Whether there are rows is only known once the card response arrives.
+        showCardRows(false)
     }
 
     override fun initData() {
@@ -175,15 +228,32 @@
 
 
     override fun initListener() {
+        findViewById<TextView>(R.id.invaitation_contant).onClick {
+            // The description line only works as a retry button while it shows the failure hint.
+            if (mCardState == CardState.FAILED) {
+                getInvitaionCard()
+            }
+        }
+
         findViewById<ImageView>(R.id.scan_img).onLongClick {
-            getPopDown()
+            whenCardReady {
+                // The popup saves the card as it is drawn, so it needs the QR code in place.
+                if (isQrcodeShown()) {
+                    getPopDown()
+                } else {
+                    showToast("二维码加载中，请稍候")
+                    loadQrcode()
+                }
+            }
         }
 
         findViewById<TextView>(R.id.invaitation_detail).onClick {
             // Opens the rule page from the last response in the shared web view with a fixed
             // title.
-            startActivity<PublicWebViewActivity>("url" to (mRuleUrl as String), "title" to "详细规则")
-            overridePendingTransition(com.common.R.anim.slide_left_in, com.common.R.anim.fade_out_long_animation)
+            whenCardReady {
+                startActivity<PublicWebViewActivity>("url" to (mRuleUrl as String), "title" to "详细规则")
+                overridePendingTransition(com.common.R.anim.slide_left_in, com.common.R.anim.fade_out_long_animation)
+            }
         }
 
         findViewById<TextView>(R.id.invaitation_lebi).onClick {
@@ -194,22 +264,39 @@
         }
 
         findViewById<LinearLayout>(R.id.invaitation_share_wx).onClick {
-            if (WeChatUtil.isWXAppInstalled(this@InvitationCardActivity)) {
-                // Both share buttons use the same data; this one passes 0 as the last argument and
-                // the circle button passes 1.
-                WeChatUtil.shareWeChat(this@InvitationCardActivity, mShareUrl.toString(), mShareTitle.toString(), mShareContent.toString(), 0)
-
-            } else {
-                showToast("未安装微信,无法分享")
-            }
+            shareCard(0)
         }
 
         findViewById<LinearLayout>(R.id.invaitation_share_circle).onClick {
-            if (WeChatUtil.isWXAppInstalled(this@InvitationCardActivity)) {
-                WeChatUtil.shareWeChat(this@InvitationCardActivity, mShareUrl.toString(), mShareTitle.toString(), mShareContent.toString(), 1)
-            } else {
-                showToast("未安装微信,无法分享")
-            }
+            shareCard(1)
+        }
+    }
+
+    /**
+     * Both share buttons use the same data and differ only in the last argument of shareWeChat.
+     */
+    private fun shareCard(scene: Int) {
+        if (!WeChatUtil.isWXAppInstalled(this)) {
+            showToast("未安装微信,无法分享")
+            return
+        }
+        whenCardReady {
+            WeChatUtil.shareWeChat(this, mShareUrl.toString(), mShareTitle.toString(), mShareContent.toString(), scene)
+        }
+    }
+
+    /**
+     * Runs the action only when the card is there. After a failed request the tap loads the card
+     * again instead; the action itself is not kept for later.
+     */
+    private fun whenCardReady(action: () -> Unit) {
+        when (mCardState) {
+            CardState.READY -> action()
+            CardState.FAILED -> {
+                showToast("名片加载失败，正在重新加载")
+                getInvitaionCard()
+            }
+            else -> showToast("名片加载中，请稍候")
         }
     }
 
@@ -251,7 +338,12 @@
     }
 
     override fun onNetworkReConnected() {
-
+        // Only what is missing is loaded again: the whole card, or just its QR image.
+        if (mCardState == CardState.FAILED) {
+            getInvitaionCard()
+        } else if (mCardState == CardState.READY && !isQrcodeShown()) {
+            loadQrcode()
+        }
     }
 
     /**
